The class creates the REGISTRATION table but gives callers no way to store a registration in it, and the table accepts several rows with the same ENTERY_ID. Callers should be able to save a registration so that a known ENTERY_ID is updated in place and a new one is added, and be told which happened. A save without a numeric ENTERY_ID should be refused. Existing databases must keep working unchanged.

The table definition declares ENTERY_ID as a bare INTEGER, so SQLite does not object when the same registration is written twice. Beside closeTable there is no operation for writing a row, so any code that wants to store a registration probably has to take the database handle and issue its own insert. If it inserts a registration with ENTERY_ID 17, and later inserts it again with a corrected ADDRESS, the table holds two rows for 17 and nothing says which one is current.

The obvious alternative is a uniqueness constraint on the column together with a replacing insert. The comment above the table definition rules that out: the statement does nothing on a database that already has REGISTRATION, so installed copies would never receive the constraint and would go on collecting duplicates. A replacing insert would also discard any column the caller leaves out. I prefer to update by ENTERY_ID first and insert only when no row matched. That behaves the same on old and new databases and leaves the stored format alone. The comment on the table should mention this, because someone reading the column list could otherwise assume that the database enforces it.

With the new saveRegistration, the first save of 17 updates zero rows, inserts one and returns true. The second save of 17 with a different ADDRESS updates that row and returns false, so one row remains. Columns absent from the second set of values keep what they had. Both steps run in one transaction, so another connection cannot slip a row in between the update and the insert. If either step throws, the transaction is rolled back and the exception reaches the caller, because a lost registration should not look like a successful save.

A missing ENTERY_ID cannot be matched against anything, so I reject it with an IllegalArgumentException before the database is touched. Text such as "abc" gets the same answer because getAsLong yields null for it, while the text "17" is accepted and matches the integer 17. If a database already contains two rows for 17, the update changes both. I leave them there, since choosing which one to delete is not something a save should decide.

The method writes through this object's own helper and does not assign the static handle that the closeTable comment warns about. The consequence is that saving after closeTable opens the helper's database again, so the caller has to close it once more; the method's comment says so. Tests should pin down the true and false results for a repeated ENTERY_ID, a single row afterwards, an omitted column surviving the second save, and the refusal of a missing or non-numeric ENTERY_ID with the table left untouched.

@@ -67,7 +67,8 @@
 
     /**
      * IF NOT EXISTS makes this statement do nothing on a database that already has REGISTRATION,
-     * so columns added here never reach an existing table.
+     * so columns added here never reach an existing table. ENTERY_ID has no uniqueness constraint,
+     * which is why saveRegistration looks for an existing row itself.
      */
     public String CREATE_TABLE_APP_REGISTRATION = " CREATE TABLE IF NOT EXISTS " + REGISTRATION + " ( "
             + ENTERY_ID + " INTEGER, "
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Updates the row with the same ENTERY_ID, or inserts a new one if there is none. Columns
+     * missing from registration keep their stored value on an update. Returns true if a row was
+     * inserted. This writes through this object's helper and leaves the static handle alone; after
+     * closeTable it opens the database again, so closeTable has to be called once more.
+     */
+    public boolean saveRegistration(ContentValues registration) {
+        Long enteryId = registration.getAsLong(ENTERY_ID);
+        if (enteryId == null) {
+            throw new IllegalArgumentException(ENTERY_ID + " must be a number");
+        }
+
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = database.update(REGISTRATION, registration, ENTERY_ID + " = ?",
+                    new String[]{String.valueOf(enteryId)});
+            if (updated == 0) {
+                database.insertOrThrow(REGISTRATION, null, registration);
+            }
+            database.setTransactionSuccessful();
+            return updated == 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Closes the database this object's helper opened. If the static handle came from this helper,
      * it must not be used again until a new open call.
      */
